Each marquee item shows two short-line entries side by side, but nothing can tell which of the two the user tapped. At best a tap counts for the whole item. The screen that hosts the marquee should be able to react to one entry, for example by opening that coin, so it needs to know which half was touched.

Callers should be able to register for taps on a single entry and learn both the item and which of the two entries it was. Screens that register nothing must keep today's touch behaviour exactly.

Right now generateMarqueeItemView inflates a row for each TopShortLineBean. It fills the first half from getShortLineBean1 and the second from getShortLineBean2, colours the type texts by status and returns the row. None of the six TextViews gets a click handler, and the factory has no notion of input at all. Whatever touch handling exists comes from the marquee container. That container can only treat the returned LinearLayout as one unit, so it has no way to tell a tap on "BTC/USDT" on the left from a tap on the entry on the right. The gap comes from the factory's own job: it packs two independent entries into one item, and only the factory knows where one ends and the other begins.

So the factory itself should expose a per-entry tap. I want a small listener interface nested in the class, with one method, onShortLineClick, that receives the TopShortLineBean and a slot number. There will be two public constants, SLOT_FIRST = 1 and SLOT_SECOND = 2, so callers need not hard-code which bean a number refers to. A setter, setOnShortLineClickListener, stores the listener in a field next to inflater.

I considered passing the tapped sub-bean itself instead of the parent and a slot. The type that getShortLineBean1 returns is declared elsewhere, and this class never names it. Reporting the parent item plus a slot keeps the interface to types the class already imports. The caller can still call getShortLineBean1 or getShortLineBean2 on the item it receives. The parent is also useful in its own right, since a handler may want to look at the neighbouring entry.

The click has to hang on views that belong to one half only. The layout surely has some container per half, but generateMarqueeItemView only looks up the six TextViews by id. Relying on ids that this code never uses would be a guess. The three texts of a slot, tv_time, tv_coin and tv_content, clearly belong to that slot. So a private helper, bindSlotClick, takes the item, the slot and those three views. It builds a single View.OnClickListener and sets it on each of them. The helper is called twice just before return rootView, once with the "1" views and SLOT_FIRST and once with the "2" views and SLOT_SECOND. The anonymous listener captures the item and the slot, so both parameters are final.

The important edge case is the screen that never sets a listener, which is how QuotesOptionalFragemnt uses the class today: it only constructs QuotesTopMarquee with getActivity(). If I attached click handlers unconditionally, the TextViews would become clickable. They would then consume taps that currently fall through to the row and to whatever item click the marquee container offers. That would quietly change behaviour for an existing screen. So bindSlotClick returns early while onShortLineClickListener is null. With no listener, the produced row is exactly what it is now.

This has a consequence for ordering. The library builds item views when data is handed to the factory, so rows built before the listener is set carry no handlers. Rows are also not regenerated when the listener changes later. I document on the setter that it should be called before the marquee data is set. The handler itself reads the field again at click time and checks for null. That way, clearing the listener later stops callbacks from rows already built, even though those rows keep their click handlers.

I also considered reusing the nested ViewHolder, since it already does the same six lookups. It does not help here. The listener binding works on whichever TextView references exist, and generateMarqueeItemView already has them as locals. Switching the lookups to the holder would be a separate cleanup with no bearing on taps, and ViewHolder is public, so I leave it as it is.

Beyond the field, constants, setter, helper and interface, the header comment at the top of the file describes everything an item does. It needs a sentence saying that, once a listener is set, the three texts of each slot report taps with the item and the slot number. The existing comments inside generateMarqueeItemView remain true: inflation, the "/USDT" suffix and the colour choice by status are all untouched.

Take an example. An item has getShortLineBean1 with coin "BTC" and status "0", and getShortLineBean2 with coin "ETH" and status "1". Today the row shows "BTC/USDT" in the first slot with its type text in the rise colour, and "ETH/USDT" in the second slot with the drop colour. A tap on "ETH/USDT" fires nothing from the factory. With a listener registered before the data, the row looks identical. The same tap calls onShortLineClick(item, 2), and a tap on the first slot's time text calls onShortLineClick(item, 1). With no listener registered, the row is the same as today down to its clickability.

Tests should pin down three things. First, with a listener set, clicking each of tv_time1, tv_coin1 and tv_content1 reports SLOT_FIRST with the same item instance, and each "2" view reports SLOT_SECOND. Second, without a listener, none of the six TextViews is clickable after generateMarqueeItemView. Third, setting the listener to null after a row is built means a click on that row's text invokes nothing. The colour and text assertions for the existing binding should still pass unchanged.

@@ -4,7 +4,8 @@
  * generateMarqueeItemView once for each TopShortLineBean. The method inflates a fresh row, fills
  * the first slot from getShortLineBean1 and the second from getShortLineBean2, and colors each
  * type text by its status. The rise and drop colors are read from the UserSet singleton each time
- * an item is built.
+ * an item is built. When a listener for entry taps is set before the data, the time, coin and type
+ * texts of each slot report taps on that slot together with the item and the slot number.
  */
 package com.evvito.adapter.app2;
 
@@ -27,9 +28,33 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Slot number reported for the entry taken from getShortLineBean1.
+     */
+    public static final int SLOT_FIRST = 1;
+    /**
+     * Slot number reported for the entry taken from getShortLineBean2.
+     */
+    public static final int SLOT_SECOND = 2;
+
+    /**
+     * Notified when one of the two entries of an item is tapped; null leaves the entries without
+     * click handling.
+     */
+    private OnShortLineClickListener onShortLineClickListener;
+
     public QuotesTopMarquee(Context mContext) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on a single entry. Only items generated after this call get click
+     * handling, so it should be set before the marquee data is set. Passing null stops callbacks
+     * and leaves items generated afterwards without click handling.
+     */
+    public void setOnShortLineClickListener(OnShortLineClickListener onShortLineClickListener) {
+        this.onShortLineClickListener = onShortLineClickListener;
     }
 
     @Override
@@ -70,7 +95,43 @@
             tv_content2.setTextColor(CommonUtils.getColor(UserSet.getinstance().getDropColor()));
         }
 
+        bindSlotClick(data, SLOT_FIRST, tv_time1, tv_coin1, tv_content1);
+        bindSlotClick(data, SLOT_SECOND, tv_time2, tv_coin2, tv_content2);
+
         return rootView;
+    }
+
+    /**
+     * Makes the texts of one slot report taps for that slot. Nothing is attached while no listener
+     * is set, so the row keeps its default touch handling.
+     */
+    private void bindSlotClick(final TopShortLineBean data, final int slot, TextView... slotViews) {
+        if (onShortLineClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShortLineClickListener != null) {
+                    onShortLineClickListener.onShortLineClick(data, slot);
+                }
+            }
+        };
+        for (TextView slotView : slotViews) {
+            slotView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Receives taps on one entry of a marquee item.
+     */
+    public interface OnShortLineClickListener {
+        /**
+         * @param data the item whose entry was tapped
+         * @param slot SLOT_FIRST for the entry from getShortLineBean1, SLOT_SECOND for the entry
+         *             from getShortLineBean2
+         */
+        void onShortLineClick(TopShortLineBean data, int slot);
     }
 
     /**
